When a saved creation is deleted, the adapter only reports the tapped row's position to its delete listener. Every host screen must then remove the path from the list itself, choose the right notify call, and guard against a stale position. If any of that is wrong, the RecyclerView can fall out of step with the list. The adapter should be able to read the path at a row and remove a row, by position or by path, and animate it out itself. An out-of-range position, such as one from a row already leaving, should be ignored safely.

The adapter holds the caller's list directly in `saved`, and the field comment says so: it is not a copy, so the caller's changes show up at the next `getItemCount` and bind. A delete tap reaches `ActionClickListener`, which calls `this.adapter.listener.onDelete(this.holder.getAdapterPosition())`. After that the adapter does nothing. The class comment states plainly that the adapter never changes the list and that the listener must update the list and notify the adapter. The creations screen builds the adapter as `new SavedAdapter(this.dataList, this, this)`, so that activity is both list owner and delete listener, and it probably removes from `dataList` and notifies on its own.

That split is the awkward part. The adapter knows exactly which structure backs its rows and which notify call matches a single removal. Every host has to repeat that knowledge. A host that calls `notifyDataSetChanged` loses the removal animation. A host that forgets to notify leaves the RecyclerView holding a stale count. A host that passes the position straight through can be handed `RecyclerView.NO_POSITION`, which is -1, if the tap lands on a row whose position is not known at that moment. Indexing the list with -1 throws. The adapter is the natural owner of this bookkeeping.

I want three small public methods. `getItem(int)` returns the path at a row. `removeItem(int)` removes a row and notifies. `removePath(String)` removes the first row showing a given path, for hosts that think in files rather than positions. The existing constructor, the public fields and the delete listener contract stay as they are. A host that keeps doing its own removal still works. A host that wants the adapter to do it calls `removeItem(position)` from its `onDelete` callback. Because `saved` is the caller's list itself, removing through the adapter also removes from the host's `dataList`. The field comment needs to say this, because today it only talks about changes flowing from the caller to the adapter.

I considered the alternative the code suggests, which is to have the delete tap itself remove the row inside the adapter. That would change what existing hosts get. A host that already removes in `onDelete` would then remove twice, dropping the wrong row or throwing. The tap behaviour lives in `ActionClickListener` anyway, which I am not touching. Keeping removal as an explicit call the listener opts into leaves every current caller unchanged.

In `removeItem` I check the bound before touching the list. A position below 0 or at or beyond `saved.size()` returns null and fires no notification. That covers `NO_POSITION` and a double tap where the second callback carries a position the first removal has already shifted past the end. For a valid position I read the path through `getItem` first and only then call `saved.remove(position)`, followed by `notifyItemRemoved(position)`. Reading first matters because `getItem` casts to String. If an element were of some other type, the ClassCastException would fire before the list is changed, not after, so the list and the RecyclerView would stay consistent. Because `saved` is a raw `List`, passing an int picks `remove(int)`, the index overload, not `remove(Object)`, which is what I want.

I do not add a `notifyItemRangeChanged` for the rows below the removed one. Their displayed content does not change. The share and delete handlers do not capture a position at bind time; they hold the holder and ask `getAdapterPosition()` when tapped. That position already reflects the pending removal, so rebinding the following rows would only cost work and flicker.

`removePath` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `onBindViewHolder`. It finds the index with `indexOf`. If the index is negative, it returns false and changes nothing; otherwise it delegates to `removeItem` and returns true. If the same path appears twice, only the first occurrence goes, matching what `indexOf` finds. That is the expected meaning of removing one row.

`onBindViewHolder` should read its path through the new `getItem`, so the cast and its warning live in one place. The comment about the ClassCastException moves onto `getItem`, where it remains true. The class comment has to change too. It currently says the adapter itself never changes the list, which becomes false once `removeItem` exists. It should say instead that a delete tap still only reports the position, and that the listener can either update the list and notify, or call the adapter's removal.

Some examples. With `saved` holding "a.png", "b.png" and "c.png", today a host that wants the middle row gone must remove index 1 and notify by hand. With the new lines, `removeItem(1)` returns "b.png", leaves "a.png" and "c.png" in both the adapter's list and the host's list, and calls `notifyItemRemoved(1)`; `getItemCount` then gives 2. `removeItem(-1)` on the same three-element list returns null, and the list keeps all three paths. `removeItem(3)` does the same, since 3 is not below the size. `removePath("c.png")` on the original list returns true and removes index 2, while `removePath("d.png")` returns false.

A test should pin down several points. `removeItem` returns the removed path, shrinks the shared list and notifies removal at exactly that position. Out-of-range positions, including -1 and the current size, return null with no notification and no change. `removePath` removes only the first match and reports false for an absent path. `getItem` returns the same string that bind loads. An adapter registered with a mock data observer makes the notify checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved image file paths in a RecyclerView, one item_saved row per path. Each bind
  * loads the path into the row's image with Glide and attaches new share and delete click handlers.
- * A delete tap only passes the row position to the supplied listener, and the adapter itself never
- * changes the list, so that listener must update the list and notify the adapter.
+ * A delete tap only passes the row position to the supplied listener. That listener can either
+ * update the list and notify the adapter itself, or call removeItem / removePath, which change the
+ * shared list and notify the RecyclerView of the single removed row.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes appear at the next
-     * getItemCount and bind.
+     * getItemCount and bind, and rows removed through this adapter are gone from the caller's list
+     * as well.
      */
     public final List saved;
     /**
@@ -53,13 +55,34 @@
         return this.saved.size();
     }
 
+    /**
+     * Returns the path shown at the given row. Each element must be a String path, since the cast
+     * throws ClassCastException for any other type.
+     */
+    public final String getItem(int position) {
+        return (String) this.saved.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView so the
+     * row animates out. Returns the removed path, or null without changing anything when the
+     * position is outside the list, such as RecyclerView.NO_POSITION from a row already leaving.
+     */
+    public final String removeItem(int position) {
+        if (position < 0 || position >= this.saved.size()) {
+            return null;
+        }
+        String removed = getItem(position);
+        this.saved.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(SavedViewHolder savedViewHolder, int position) {
         SavedViewHolder savedViewHolder2 = savedViewHolder;
         Intrinsics.checkNotNullParameter(savedViewHolder2, "holder");
-        // Each element must be a String path, since the cast throws ClassCastException for any
-        // other type.
-        String imagePath = (String) this.saved.get(position);
+        String imagePath = getItem(position);
         Intrinsics.checkNotNullParameter(savedViewHolder2.savedImage, "imageView");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Context context = savedViewHolder2.savedImage.getContext();
@@ -87,4 +110,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new SavedViewHolder(inflate);
     }
+
+    /**
+     * Removes the first row showing the given path. Returns false, and changes nothing, when the
+     * path is not in the list.
+     */
+    public final boolean removePath(String imagePath) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        int position = this.saved.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
